Which feature names can be opened is decided by two separate switch statements, one for fragment features and one for settings. Nothing lists the names that are known, and nothing says whether a given name can be opened. A caller has to try both lookups and check for null. A configured menu or home-screen name with a typo, or in the wrong case, simply opens nothing.

The helper should keep each feature and its screen in one ordered registry. It should offer a public way to ask whether a name is supported, whether it is shown as a fragment, and which names exist in order. Duplicate names must still be impossible.

The helper answers one question two ways today. getFragmentIntentForFeature switches over seven names and wraps the matching fragment class in a new FragmentIntent with null args. getIntentForFeature switches over a single name, settings, and builds an Intent for SettingsActivity. Both start with a null guard, because a switch on a null string throws a NullPointerException. Both fall to a default that returns null. The file's own header says a name can be opened only if one of the two methods gives a result.

So the answer to "does this app know the feature X?" exists only implicitly, spread across two switches. The main activity passes the configured home-screen feature straight into getFragmentIntentForFeature, and it sends left-menu choices through getIntentForFeature. Neither it nor the configuration class has a way to check a name before using it, or to list the names the helper serves. The configuration class spells out all eight constants in order. Probably it does so because no such list exists here. A wrong entry there, such as "Artists" or "show_daily", gets null from both methods and opens nothing, with no single place that could have rejected it.

I want one table inside the helper that pairs each name with its screen, in the order of the constants. The existing lookups become reads from that table. The same table then answers three new questions for callers. Is a name supported at all? Is it a fragment feature? Which names exist, in what order? The order matters because a menu or a configuration check would want the same order the constants are declared in.

The table is two private LinkedHashMaps: one from name to GOFragment class, one from name to activity class. Next to them is a private list that records every registered name in registration order. A static block fills them through two small register methods. One map per kind keeps the return types honest. getFragmentIntentForFeature still deals only in Class<? extends GOFragment>. getIntentForFeature deals in the activity classes, and settings goes there because that is the only name it handles today. SettingsActivity is used as an Intent target, so it is probably an Activity subclass, and typing that map as Class<? extends Activity> documents that.

I considered keeping the switches and adding an isFeatureSupported that calls both methods and checks for null. The code itself suggests this. It would work for the query. But it builds a throwaway FragmentIntent or Intent per check, it cannot give the ordered list without repeating the eight names a third time, and a new feature would still have to be added in two or three places that can drift apart. A single registry removes that drift.

One thing the switches give for free is uniqueness. Two equal case labels do not compile, and the comment on the constants leans on that by saying each name must stay unique. A map would quietly let the second put overwrite the first. The same name could also land in both maps and then be answered by both lookups. To keep the guarantee, both register methods first check the list of names already registered. If the name is already there, they throw an IllegalStateException naming it. That fires while the class loads, as an ExceptionInInitializerError, which is as loud as a compile error in practice. Every test that touches the helper would fail at once.

The comment on the constants becomes false once no switch in this file uses them as case labels. The constants themselves stay compile-time strings, because other code may still use them in constant expressions or switches of its own. The configuration class and the tests reference them by name, so neither names nor values change. I am rewording that comment to say why they remain constants and that the registry now enforces uniqueness.

The null guards go away. LinkedHashMap.get(null) and containsKey(null) simply report absence, so a null feature still gets null from both lookups, and false from the new queries, without a special case. The comment that explained the guard was about the switch and would otherwise be wrong. The remark that settings falls through to null in the fragment lookup stays as a comment, reworded for the map lookup.

Behaviour for existing calls stays the same. Take "map". Today getFragmentIntentForFeature returns a new FragmentIntent with GoogleMapFragment.class and null args, and getIntentForFeature returns null. Afterwards the fragment map holds GoogleMapFragment.class under "map", so the first method returns a new FragmentIntent with that class and null args. The activity map has no "map", so the second still returns null. Now take "settings". Today the fragment lookup returns null and the intent lookup returns new Intent(context, SettingsActivity.class). Afterwards the same two results come back. Each call still constructs a fresh object, which matters for FragmentIntent, since its fields are public and mutable.

The new answers are where the difference shows. isFeatureSupported("settings") is true and isFragmentFeature("settings") is false. isFeatureSupported("Artists") is false, and so is isFeatureSupported(null). getSupportedFeatures returns discover, artists, events, shows_daily, shows_full, venues, map, settings: the seven fragment features in registration order, then settings. I return it wrapped in Collections.unmodifiableList so no caller can change the registry through it. createModalFragmentActivity and its overload are untouched. The modal path does not go through feature names, and the extras keys stay exactly as the modal host activity and the tests read them.

Besides the registry, the fields and the lookups, this needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. Following the file's grouping, they go after the project imports. The Context parameter of getFragmentIntentForFeature stays, though it is still unused, because the main activity passes getApplicationContext() into it.

A test should pin down several things. Every constant is supported. getSupportedFeatures equals the eight constants in declaration order. For every name, isFragmentFeature is true exactly when getFragmentIntentForFeature is non-null, and isFeatureSupported is true exactly when one of the two lookups is non-null. Null, an empty string and a wrongly cased name are unsupported and get null from both lookups. The returned list throws on add. The existing tests that open "artists", "events", "map" and "settings" through the menu should keep passing without change, which confirms that the lookups still hand out the same classes.

@@ -26,6 +26,12 @@
 import com.allevan.android.goevent.modules.base.settings.SettingsActivity;
 import com.allevan.android.goevent.modules.googlemap.GoogleMapFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Maps this app's feature names to the screens that show them: a fragment of the main activity,
  * or an activity.
@@ -33,9 +39,9 @@
 public class FeatureHelper {
 
     /**
-     * The names are compile-time constants because they serve as case labels in the switches
-     * below. Each must stay unique, and a configured name matches only this exact, case-sensitive
-     * text.
+     * The names are compile-time constants so that other code can still use them in constant
+     * expressions and switches of its own. Each must stay unique, which the registry below checks
+     * when the class loads, and a configured name matches only this exact, case-sensitive text.
      */
     public static final String FEATURE_DISCOVER = "discover";
     public static final String FEATURE_ARTISTS = "artists";
@@ -52,6 +58,45 @@
      */
     public static final String EXTRA_FRAGMENT_CLASS = "com.allevan.android.goevent.gcframework.extra.FRAGMENT_CLASS";
     public static final String EXTRA_FRAGMENT_ARGS = "com.allevan.android.goevent.gcframework.extra.FRAGMENT_ARGS";
+
+    /**
+     * The registry of features: each name is in exactly one of the two maps, so a feature is
+     * shown either as a fragment of the main activity or by its own activity. SUPPORTED_FEATURES
+     * keeps every name in the order it is registered.
+     */
+    private static final Map<String, Class<? extends GOFragment>> FRAGMENT_FEATURES = new LinkedHashMap<>();
+    private static final Map<String, Class<? extends Activity>> ACTIVITY_FEATURES = new LinkedHashMap<>();
+    private static final List<String> SUPPORTED_FEATURES = new ArrayList<>();
+
+    static {
+        registerFragmentFeature(FEATURE_DISCOVER, DiscoverFragment.class);
+        registerFragmentFeature(FEATURE_ARTISTS, ArtistsListFragment.class);
+        registerFragmentFeature(FEATURE_EVENTS, EventsListFragment.class);
+        registerFragmentFeature(FEATURE_SHOWS_DAILY, ShowsDailyListFragment.class);
+        registerFragmentFeature(FEATURE_SHOWS_FULL, ShowsFullListFragment.class);
+        registerFragmentFeature(FEATURE_VENUES, VenuesListFragment.class);
+        registerFragmentFeature(FEATURE_MAP, GoogleMapFragment.class);
+        registerActivityFeature(FEATURE_SETTINGS, SettingsActivity.class);
+    }
+
+    private static void registerFragmentFeature(String feature, Class<? extends GOFragment> fragmentClass) {
+        checkNotRegistered(feature);
+        FRAGMENT_FEATURES.put(feature, fragmentClass);
+        SUPPORTED_FEATURES.add(feature);
+    }
+
+    private static void registerActivityFeature(String feature, Class<? extends Activity> activityClass) {
+        checkNotRegistered(feature);
+        ACTIVITY_FEATURES.put(feature, activityClass);
+        SUPPORTED_FEATURES.add(feature);
+    }
+
+    // A name registered twice would silently replace the first screen, so it fails the class load.
+    private static void checkNotRegistered(String feature) {
+        if (SUPPORTED_FEATURES.contains(feature)) {
+            throw new IllegalStateException("Feature registered twice: " + feature);
+        }
+    }
 
     /**
      * A fragment class and the arguments it is created with.
@@ -78,45 +123,47 @@
      * has no fragment.
      */
     public static FragmentIntent getFragmentIntentForFeature(Context context, String feature) {
-        // Guards the switch, which throws a NullPointerException on a null string.
-        if (feature == null) {
+        // FEATURE_SETTINGS, unknown names and null find nothing here; getIntentForFeature serves
+        // settings instead.
+        Class<? extends GOFragment> fragmentClass = FRAGMENT_FEATURES.get(feature);
+        if (fragmentClass == null) {
             return null;
         }
-        switch (feature) {
-            case FEATURE_DISCOVER:
-                return new FragmentIntent(DiscoverFragment.class, null);
-            case FEATURE_ARTISTS:
-                return new FragmentIntent(ArtistsListFragment.class, null);
-            case FEATURE_EVENTS:
-                return new FragmentIntent(EventsListFragment.class, null);
-            case FEATURE_SHOWS_DAILY:
-                return new FragmentIntent(ShowsDailyListFragment.class, null);
-            case FEATURE_SHOWS_FULL:
-                return new FragmentIntent(ShowsFullListFragment.class, null);
-            case FEATURE_VENUES:
-                return new FragmentIntent(VenuesListFragment.class, null);
-            case FEATURE_MAP:
-                return new FragmentIntent(GoogleMapFragment.class, null);
-            // FEATURE_SETTINGS and unknown names end here; getIntentForFeature serves settings
-            // instead.
-            default:
-                return null;
-        }
+        return new FragmentIntent(fragmentClass, null);
     }
 
     /**
      * @return the activity intent of a feature that has no fragment, or null.
      */
     public static Intent getIntentForFeature(Context context, String feature) {
-        if (feature == null) {
+        Class<? extends Activity> activityClass = ACTIVITY_FEATURES.get(feature);
+        if (activityClass == null) {
             return null;
         }
-        switch (feature) {
-            case FEATURE_SETTINGS:
-                return new Intent(context, SettingsActivity.class);
-            default:
-                return null;
-        }
+        return new Intent(context, activityClass);
+    }
+
+    /**
+     * @return whether getFragmentIntentForFeature or getIntentForFeature gives a result for the
+     * name; false for null.
+     */
+    public static boolean isFeatureSupported(String feature) {
+        return FRAGMENT_FEATURES.containsKey(feature) || ACTIVITY_FEATURES.containsKey(feature);
+    }
+
+    /**
+     * @return whether the feature is shown as a fragment of the main activity.
+     */
+    public static boolean isFragmentFeature(String feature) {
+        return FRAGMENT_FEATURES.containsKey(feature);
+    }
+
+    /**
+     * @return every supported feature name, in registration order, as a list that cannot be
+     * changed.
+     */
+    public static List<String> getSupportedFeatures() {
+        return Collections.unmodifiableList(SUPPORTED_FEATURES);
     }
 
     /**
